The font tester can only produce plain fonts. Every font it builds, whether for the label and field preview, for the text pane, or in the line of Java code that "code" writes, uses Font.PLAIN. That makes it impossible to try out or copy code for bold or italic text. Add a way to choose bold, italic, both, or plain. The choice should persist between clicks like the family and size do, and it should be previewed the same way. The generated code line should show the matching style constant. The window should also show which style is currently on.

The frame keeps two pieces of font state between clicks: fontName, which starts as "Dialog", and size, which starts at 20. actionPerformed dispatches on the caption of the clicked button. The point buttons change size, and every other caption that reaches the final else is taken as a family name. After that the label and the text field both get new Font(fontName,Font.PLAIN,size). The "code" branch also builds its font with Font.PLAIN, and the code string it writes has Font.PLAIN baked into the literal. So the third argument of the Font constructor is fixed in three places. A user who wants to see how "Serif" looks in bold, or who wants a code line for an italic font, has no way to get either.

The natural fix follows the pattern already in the file. I add a third piece of persistent state, an int style that starts at Font.PLAIN, so nothing changes until the user asks for it. All three Font constructions then use style instead of the constant. Font accepts Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC as its style argument, so any combination the user reaches is a valid value to pass.

For the controls I use the same mechanism as every other button: captions handed to setButtons, which wires them to this frame as listener, and literal matching in actionPerformed. I considered putting the style buttons into the existing 2 by 5 grid, because it has one empty cell. But three style buttons do not fit there, and mixing them with family and size buttons would blur what that grid is for. A separate row with its own GridLayout(1,3) panel, called styleButtonPanel, keeps things clear. It sits between the size grid and the colored buttons, so southpanel grows from GridLayout(3,1) to GridLayout(4,1). GridLayout gives every row the same height, so each of the four rows now gets a quarter of the south panel instead of a third. That is the one visible layout cost.

The captions are "plain", "bold" and "italic". Bold and italic are independent, so I make "bold" and "italic" toggles: style^=Font.BOLD and style^=Font.ITALIC. "plain" clears both. With toggles, every combination is reachable with three buttons and no separate "bold italic" caption. Clicking "bold" twice returns to where the user started. Only the lowest two bits are ever touched, because XOR with BOLD or ITALIC never sets any other bit, and "plain" assigns Font.PLAIN outright. So style always stays within the four legal values.

These branches must sit in the if/else chain before the final else fontName=s. Otherwise clicking "bold" would make "bold" the family name. Font would quietly fall back to a default family, and the code line would then say Font("bold",...), which is wrong. So the style tests go right after the point tests. Because they live in the same else branch as the family and size buttons, a style click also copies the field text into the label before restyling. The user gets the same preview behaviour as for the other font buttons, which is what I want. The size clamp still runs afterwards, and a style click cannot change size, so the clamp is harmless there.

The generated code line needs the style as Java source, not as a number. Writing "+style+" would produce Font(\"Serif\",1,20). That compiles but reads poorly and breaks the tester's purpose of showing copyable, idiomatic code. A small helper, styleCode, maps the four values to "Font.PLAIN", "Font.BOLD", "Font.ITALIC" and "Font.BOLD|Font.ITALIC". The code branch inserts that text where the Font.PLAIN literal stands today.

Here are the two cases in concrete terms. Take the field text "abc", family "Serif" and size 20. Today "code" appends abc:  Font f=new Font("Serif",Font.PLAIN,20) followed by a newline, and the pane font is plain Serif 20. After the change, with no style button ever clicked, the appended line is exactly the same, because style starts at Font.PLAIN and styleCode returns "Font.PLAIN". If the user first clicks "bold" and then "italic", style becomes 1 and then 3. The line becomes abc:  Font f=new Font("Serif",Font.BOLD|Font.ITALIC,20) and the pane is set to bold italic Serif 20. Clicking "bold" once more leaves style at 2, giving Font.ITALIC, and "plain" brings it back to 0.

Toggle buttons need a visible state. Otherwise the user has to infer from the label's look whether bold is currently on. That is hard with some fonts. The file already colours buttons through setBackground in setColor, so I follow that idea. A method showStyle paints each style button with styleColor when its part of the style is on. For "plain", that means style equals Font.PLAIN. A button whose part is off gets back its original background. I capture that background from the first style button right after creation, in styleButtonBackground. Restoring a stored colour seems safer than setBackground(null), whose result depends on the look and feel. showStyle runs once in the constructor so that "plain" starts highlighted, and again on every font-button click in the else branch. Calling it after a family or size click is redundant but cheap, and it keeps the rule to one line instead of one per style branch.

showStyle decides which part a button stands for by comparing styleButtonText[i] with the same literals that actionPerformed matches. It uses string comparison, not array position, so reordering the captions cannot mismatch highlights and behaviour. The order of construction matters: the style buttons and styleButtonBackground must exist before the first showStyle call. I place that block right after the size buttons are created, well before setVisible(true), so the first frame is already drawn correctly.

Several comments become false or incomplete and must be mended. The header comment lists the controls and the persistent state, so it gains the style row, the style field and the highlighting. The example in the code branch still shows Font.PLAIN, so I rewrite it as a bold case to show that the style now varies. The comment saying setFont changes the whole pane's font stays true. The javadoc on buttonText still holds: its first five captions are family names, and the new captions live in their own array with their own note that they are matched literally.

For callers nothing changes in signature or behaviour. Adopter still constructs the frame with new Frame1(this). The test code holds a Frame1 field, and the fields it might read (frame, size, fontName and the rest) keep their names and initial values. The label text still ends with the applet flag, and the two coloured buttons keep their captions and colour. The only observable differences are the new row of buttons, the shorter rows in the south panel, and the extra font style when the user asks for it.

A test should pin down the dispatch and the code text. Starting from a fresh frame, clicking "bold" then "code" should append a line containing Font.BOLD, and the label font's style should be Font.BOLD. Clicking "bold", "italic", "bold" should leave style at Font.ITALIC. "plain" after any combination should give Font.PLAIN. A family click after "bold" should keep bold, and "bold" must never end up in fontName. A highlight test can compare the style buttons' backgrounds with styleColor. Because the frame shows itself in its constructor, such tests probably need a display or a headless-capable setup, as the existing test class presumably already does.

@@ -1,10 +1,11 @@
 /*
  * Builds a maximized window with a scrolling styled text pane in the center. Below it sit a text
- * field with a label, a grid of font-family and size buttons, and two colored buttons. Every
- * button reports to the single actionPerformed handler, which dispatches on the button's caption.
- * Family and size buttons restyle the label and field, "code" appends a line of Java font code to
- * the document, and "output" calls Adopter.textOut. The chosen family and size persist between
- * clicks in fontName and size.
+ * field with a label, a grid of font-family and size buttons, a row of style buttons and two
+ * colored buttons. Every button reports to the single actionPerformed handler, which dispatches
+ * on the button's caption. Family, size and style buttons restyle the label and field, "code"
+ * appends a line of Java font code to the document, and "output" calls Adopter.textOut. The
+ * chosen family, size and style persist between clicks in fontName, size and style, and the style
+ * buttons are highlighted while their part of the style is on.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -69,12 +70,26 @@
      */
     String[] colorButtonText = {"code","output"};
     JButton[] colorButtons;
+
+    JPanel styleButtonPanel;
+    /**
+     * Captions of the style buttons, also matched literally in actionPerformed. "bold" and
+     * "italic" toggle their part of the style, and "plain" turns both off.
+     */
+    String[] styleButtonText = {"plain","bold","italic"};
+    JButton[] styleButtons;
+    /** フォントのスタイル。Font.PLAIN, Font.BOLD, Font.ITALIC またはその組み合わせ。初期値はFont.PLAIN */
+    int style=Font.PLAIN;
+    /** Background of a style button whose part of the style is on. */
+    Color styleColor = new Color(230,190,70);
+    /** Original background of the style buttons, put back when their part of the style is off. */
+    Color styleButtonBackground;
     
     public Frame1(Adopter adopter){
         this.adopter = adopter;
 
         contentPane=getContentPane();
-        southpanel=new JPanel(new GridLayout(3,1));
+        southpanel=new JPanel(new GridLayout(4,1));
 
         textPane=new JTextPane();
         styleContext=new StyleContext();
@@ -93,6 +108,13 @@
         // The 2 by 5 grid holds the nine buttons from buttonText and leaves one cell empty.
         sizeButtonPanel=new JPanel(new GridLayout(2,5));
         buttons=setButtons(sizeButtonPanel,buttonText);
+
+        // The row of style buttons. Their own background is kept so that showStyle can give it
+        // back to a button whose part of the style is off.
+        styleButtonPanel = new JPanel(new GridLayout(1,3));
+        styleButtons = setButtons(styleButtonPanel,styleButtonText);
+        styleButtonBackground = styleButtons[0].getBackground();
+        showStyle();
 
         colorButtonPanel = new JPanel(new GridLayout(1,2));
         colorButtons = setButtons(colorButtonPanel,colorButtonText);
@@ -103,6 +125,7 @@
         contentPane.add(scrollPane,BorderLayout.CENTER);
         southpanel.add(fieldPanel);
         southpanel.add(sizeButtonPanel);
+        southpanel.add(styleButtonPanel);
         southpanel.add(colorButtonPanel);
 
         setExtendedState(MAXIMIZED_BOTH);
@@ -133,6 +156,32 @@
         return button;
     }
 
+    /**
+     * 現在のスタイルを Java のコードとして返す。
+     * For example, with both bold and italic on this gives "Font.BOLD|Font.ITALIC".
+     */
+    String styleCode() {
+        if(style==(Font.BOLD|Font.ITALIC)) return "Font.BOLD|Font.ITALIC";
+        if(style==Font.BOLD)               return "Font.BOLD";
+        if(style==Font.ITALIC)             return "Font.ITALIC";
+        return "Font.PLAIN";
+    }
+
+    /**
+     * Shows the current style on the style buttons: a button whose part of the style is on is
+     * painted with styleColor, the others get styleButtonBackground back. "plain" counts as on
+     * while neither bold nor italic is.
+     */
+    void showStyle() {
+        for(int i=0;i<styleButtons.length;i++){
+            boolean on;
+            if(styleButtonText[i].equals("bold"))        on=(style&Font.BOLD)!=0;
+            else if(styleButtonText[i].equals("italic")) on=(style&Font.ITALIC)!=0;
+            else                                         on=(style==Font.PLAIN);
+            styleButtons[i].setBackground(on ? styleColor : styleButtonBackground);
+        }
+    }
+
     public void actionPerformed(ActionEvent ae){
         // The cast relies on setButtons being the only place this listener is registered, which
         // makes every source a JButton.
@@ -141,12 +190,12 @@
         if( s.equals("output")){
             adopter.textOut();
         }else if( s.equals("code")){
-            // Example: field "abc", fontName "Serif" and size 20 give the line abc:  Font f=new
-            // Font("Serif",Font.PLAIN,20) followed by a newline.
-            String t=textField.getText()+":  Font f=new Font(\""+fontName+"\",Font.PLAIN,"+size+")\n";
+            // Example: field "abc", fontName "Serif", size 20 and bold on give the line abc:  Font
+            // f=new Font("Serif",Font.BOLD,20) followed by a newline.
+            String t=textField.getText()+":  Font f=new Font(\""+fontName+"\","+styleCode()+","+size+")\n";
             // setFont changes the whole pane's font, while the inserted text carries the default
             // style of styleContext.
-            textPane.setFont( new Font(fontName,Font.PLAIN,size));
+            textPane.setFont( new Font(fontName,style,size));
             try {
                 document.insertString(document.getLength(),t,styleContext.getStyle(StyleContext.DEFAULT_STYLE));//代入した文字列の出力
             } catch (BadLocationException ble) {
@@ -161,13 +210,18 @@
             else if(s.equals("point+5"))    size+=5;
             else if(s.equals("point-1"))    --size;
             else if(s.equals("point-5"))    size-=5;
+            //スタイルを変更 bold と italic は切り替え、plain は両方を外す
+            else if(s.equals("plain"))      style=Font.PLAIN;
+            else if(s.equals("bold"))       style^=Font.BOLD;
+            else if(s.equals("italic"))     style^=Font.ITALIC;
             //フォント名を変更
             else fontName=s;
             // Clamps the size to at least 1: for example, size 3 followed by point-5 gives -2,
             // which becomes 1.
             if(size<1) size=1;
-            label.setFont( new Font(fontName,Font.PLAIN,size));
-            textField.setFont( new Font(fontName,Font.PLAIN,size));
+            showStyle();
+            label.setFont( new Font(fontName,style,size));
+            textField.setFont( new Font(fontName,style,size));
         }
     }
 
